Each onboarding page fetches its views in a roundabout way. The page inflates its layout in one lifecycle callback and then, in a later one, asks the fragment for that layout again three times and for its arguments three times. A comment has to explain why the repeated lookups are safe. The callback also mixes finding views with filling them from the arguments.

The views should be looked up where the layout is inflated. Filling the page from its arguments should be one separate step. The page must look exactly the same: same image, title and description for every page.

Right now onCreateView only inflates fragment_onboarding and returns it. All the real work happens in onActivityCreated. There, getView() is called three times to reach the image, title and description views, and getArguments() is called three times to read the image id, title and description. Two comments carry the weight. One argues that the view cannot be null at that point. The other says the keys match those written by newFragment.

The repetition comes from doing the view lookup away from where the view is created. In onCreateView the inflated root is a local value, so there is nothing to re-fetch and nothing to defend with a comment. Moving the three findViewById calls there lets them run on that local, and the fields are set before the method returns. Since View.findViewById is already used without casts on the result of getView(), calling it on the inflated View directly compiles and behaves the same.

I could have kept everything in onActivityCreated and cached getView() in one local. That removes two of the three getView() calls but leaves the lookup split from the inflation. It also leaves the non-null argument in place. I also considered switching to onViewCreated. But that moves the argument binding to a different lifecycle point, which this task does not ask for. Keeping onActivityCreated as the place where the page is filled keeps the timing of the visible changes as it is.

The second half of onActivityCreated reads three values from the bundle and pushes them into the views. I am pulling that into a private bindArguments(Bundle args). onActivityCreated then calls it with getArguments() exactly once. The helper reads the bundle through its parameter, so the three getArguments() calls collapse into one. The key constants stay the only link to newFragment. The helper's javadoc takes over the note about the keys and the drawable requirement. It still says the image id must be a drawable resource, because getResources().getDrawable(imageResId) is unchanged.

Consider one page, with newFragment(R.drawable.onboarding_1, someTitle, someDesc). Today onActivityCreated finds the three views through getView(). It reads onboarding_1, someTitle and someDesc through three getArguments() calls. It sets the drawable for onboarding_1 on the image view and the two strings on the text views. Under the new lines, onCreateView finds the same three views on the freshly inflated root. onActivityCreated then hands the one bundle to bindArguments, which reads the same three values and sets the same drawable and strings. Pages 2, 3 and 4 behave the same way with their own drawables.

Edge cases stay as they are. If the fragment were ever created without newFragment, getArguments() would be null. Today the first getInt call would then throw a NullPointerException. After the change, args.getInt throws the same exception inside bindArguments. A missing title or description still gives null to setText, as before. Because the views are stored in the fields during onCreateView, they are bound to the current view hierarchy on every view re-creation, just as the old lookup in onActivityCreated did.

Other changes follow from this. The class header says onActivityCreated fills the inflated layout, and it should now also say that onCreateView looks up the views. The old comment about the view being non-null becomes pointless and is replaced by a short note that the views were looked up in onCreateView, which returns before onActivityCreated runs. The "Initialise" comment and the three setter lines move unchanged into the helper. The fields keep their names and types, and newFragment is untouched, so the onboarding activity's four calls keep working as they are.

A test for this would create each page through newFragment and drive it to the resumed state. It would then assert that the image view shows the given drawable and that the title and description views show the given strings. That pins the visible result independently of where the lookup happens.

@@ -1,6 +1,7 @@
 /*
  * One onboarding page showing an image, a title and a description. newFragment stores the three
- * values in the arguments bundle. onActivityCreated reads them back and fills the inflated layout.
+ * values in the arguments bundle. onCreateView inflates the layout and looks up its views, and
+ * onActivityCreated reads the values back and fills them in.
  */
 package com.au.talrevio.tiqbiz.activities.onboarding;
 
@@ -42,25 +43,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_onboarding, container, false);
+        // Inflate the layout for this fragment and keep hold of the views that show the page
+        View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
+
+        imageView = view.findViewById(R.id.image_view);
+        titleTextView = view.findViewById(R.id.title_text_view);
+        descTextView = view.findViewById(R.id.desc_text_view);
+
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The view is non-null here because onCreateView has already returned the inflated layout
-        // before onActivityCreated runs.
-        imageView = getView().findViewById(R.id.image_view);
-        titleTextView = getView().findViewById(R.id.title_text_view);
-        descTextView = getView().findViewById(R.id.desc_text_view);
+        // The views were looked up in onCreateView, which returns before onActivityCreated runs.
+        bindArguments(getArguments());
+    }
 
-        // The keys match those written by newFragment. The image id must be a drawable resource,
-        // since getDrawable loads it directly.
-        int imageResId = getArguments().getInt(PARAM_IMAGE_RES_ID);
-        String title = getArguments().getString(PARAM_TITLE);
-        String desc = getArguments().getString(PARAM_DESC);
+    /**
+     * Fills the page from the bundle written by newFragment, reading the same keys. The image id
+     * must be a drawable resource, since getDrawable loads it directly.
+     */
+    private void bindArguments(Bundle args) {
+        int imageResId = args.getInt(PARAM_IMAGE_RES_ID);
+        String title = args.getString(PARAM_TITLE);
+        String desc = args.getString(PARAM_DESC);
 
         // Initialise
         imageView.setImageDrawable(getResources().getDrawable(imageResId));
